The account settings view model decides in several places what a user sees. The logged-out and the registered state are each assembled separately, although they share entries and structure. The common entries come from a helper that ignores its userLoggedIn argument and carries a null where age verification would go. The function that opens benefits is called navigateToLogin. Adding or moving an entry therefore means reading all of this first. Please restructure it so that both menus can be read and changed in one place, and names match behaviour. The screen must look and behave exactly as today.

The state of this screen depends on one question: is there a registered user or not? Today buildState answers it by returning early into createLoggedOutState or by calling createLoggedInState. Each of those functions then builds a complete SettingUiState of its own, with its own SettingUiLayout, its own background colour and its own braroRa = actionSource. The two results have the same shape, but the code does not show that, because the shape is written out twice.

The menu itself is spread even more widely. The logged-out sections sit inside a listOf in createLoggedOutState, and the registered sections sit inside a buildList in createLoggedInState. The section they share comes from defaultMenuItems. To learn what a registered user sees, and in which order, I have to read two functions and look through the SettingSection and toItemModels wrappers around every group of entries.

defaultMenuItems is the most misleading part. It takes userLoggedIn, and its callers dutifully pass false and true, but the body never reads it. A maintainer would reasonably assume that the two menus differ here, and they do not. The list also contains a literal null, which listOfNotNull exists only to remove. The comment beside it says that age verification is not listed, and a comment can say that without a null in the list.

The name navigateToLogin is wrong in a similar way. The function tracks NavigationBenefitsClicked and posts SettingsEffect.OpenBenefits, so it has nothing to do with login. It is called from onPlusClicked and onUserStatusClicked, which are the header's click handlers. Since I am separating the header from the menu, this is the right moment to call it openBenefits, so that the header code says what a click does.

My approach is to separate three decisions that are mixed today. menuSections answers which entries appear and in what order, as plain lists of SettingEntry. createHeader answers what the header of a registered user contains. buildState then assembles a single SettingUiState from both. With a null user the header is null, and with a registered user it is whatever createHeader returns.

I considered keeping the two state functions and only removing the unused parameter and the null. That would be smaller, but the layout would still be written twice, and the order of the menus would still be buried in wrappers. I also considered moving the menu into a class of its own. That seems too much, because the only outside input is downloadAccessPolicy, which the view model already holds, and the menu is a handful of entries.

menuSections takes a nullable user, and null means logged out, which is the same convention buildState already uses for registeredState. The shared group is added once, after the branch, so it ends both menus. The downloads check stays inside the registered branch. That matters, because moving it below the branch would put a downloads section in front of logged-out users whenever the mode is not StreamingDownloadMode.

Take a null registeredState as the first example. Today createLoggedOutState gives no header and two sections: LOGIN and APP_SETTINGS, then HELP_AND_CONTACT, LEGAL_AND_TERMS, ACCESSIBILITY and FEEDBACK. The background is ColorPalette.defaultBackground. Under the new code menuSections(null) returns the same two groups in the same order, the header is null, and the colour lookup finds no user and falls back to the same default.

As the second example, take a registered user while the download mode is StreamingDownloadMode. Today the sections are LOGOUT, APP_SETTINGS, DEVICE_MANAGEMENT and ACCOUNT, followed by the shared four. The new function takes the else branch, skips the downloads group and adds the shared four, so the result is again two sections. In any other mode both versions place a section holding only DOWNLOADS between them, which makes three.

The colour needs some care, because both the background and the header use it. I put the fallback expression into accentColorOf, which accepts a null user, and both buildState and createHeader call it. For a registered user with a colour this means ColorCodec::parse runs twice per rebuild instead of once. Parsing one colour should be cheap, and the benefit is that createHeader needs only the user and buildState needs no special case for the logged-out background.

Turning a group into a section is the remaining step. Every call of toItemModels is immediately wrapped in SettingSection, so I let toSection do both and map it over the groups. The divider rule is unchanged: an entry shows one when its index is below the size minus one. A group of four has dividers at indices 0 to 2, and the single DOWNLOADS entry has none. An empty group would still give a section without items, although menuSections never returns an empty group.

The order of evaluation changes slightly. The header is now built before the download mode is read, whereas today the sections come first. Both are probably plain reads without side effects, so the order should not matter, but it is the one thing I would confirm in DownloadModeProvider. The initialisation order is not affected: buildState still reads actionSource, so the existing note about declaring it above the state flow remains true.

Nothing changes for callers. The constructor keeps its parameters, so SettingsServices can go on creating the view model as it does, and SettingsFragment still obtains it through viewModels(). Every function I rename or replace is private. The conditions behind vipEnabled also stay as they are, because this work concerns where things are put together and not who is entitled to a badge.

Tests should pin the observable state rather than the new helpers. I would check the section titles, their order and the divider flags for a logged-out user, for a registered user in StreamingDownloadMode and for a registered user in another mode. I would also check that the logged-out state has a null header and the default background, and that a registered user without an avatar colour gets that same default. One more case should confirm that the header click of a user with vipEnabled still tracks NavigationBenefitsClicked and posts OpenBenefits, since that is the path the rename touches.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen. It builds a SettingUiState for either a logged-out or a
- * registered user, and rebuilds it each time the session manager's availability flow emits. Item
+ * registered user, and rebuilds it each time the session manager's availability flow emits. The
+ * menus of both kinds of user are laid out in menuSections. Item
  * clicks are pushed as SettingsEvent.MenuItemClicked into an action stream. The collector
  * registered in init handles each one: it tracks analytics, then posts a navigation
  * SettingsEffect, starts logout, or shows the downloads overlay on the app bar overlay controller.
@@ -145,7 +146,7 @@
      * Reached from the VIP badge and from the header click. It tracks the click, then posts
      * OpenBenefits.
      */
-    private fun navigateToLogin() {
+    private fun openBenefits() {
         tracker.track(NavigationBenefitsClicked())
         eventSink.post(SettingsEffect.OpenBenefits)
     }
@@ -184,7 +185,7 @@
     }
 
     private fun onPlusClicked() {
-        navigateToLogin()
+        openBenefits()
     }
 
     /**
@@ -192,63 +193,53 @@
      * shown.
      */
     private fun onUserStatusClicked(vipEnabled: Boolean) {
-        if (vipEnabled) navigateToLogin()
-    }
-
-    /**
-     * The logged-out state has no header. It has two sections, login with app settings and then
-     * the default items, on the default background.
-     */
-    private fun createLoggedOutState(): SettingUiState {
-        val layout = SettingUiLayout(
-            headerUiModel = null,
-            list = listOf(
-                SettingSection(toItemModels(listOf(SettingEntry.LOGIN, SettingEntry.APP_SETTINGS))),
-                SettingSection(toItemModels(defaultMenuItems(userLoggedIn = false))),
-            ),
-        )
-        return SettingUiState(
-            backgroundColor = ColorPalette.defaultBackground,
-            settingsUiLayout = layout,
-            braroRa = actionSource,
-        )
-    }
-
-    /**
-     * Sections are added in this order: account actions, then downloads only when the mode isn't
-     * StreamingDownloadMode, then the default items.
-     */
-    private fun createLoggedInState(user: UserState.RegisteredState): SettingUiState {
-        val sections = buildList {
+        if (vipEnabled) openBenefits()
+    }
+
+    /**
+     * Decides which entries each kind of user sees, and in what order. Every inner list becomes
+     * one section. A null user means logged out. Downloads are offered to registered users only,
+     * and only when the mode isn't StreamingDownloadMode.
+     */
+    private fun menuSections(user: UserState.RegisteredState?): List<List<SettingEntry>> = buildList {
+        if (user == null) {
+            add(listOf(SettingEntry.LOGIN, SettingEntry.APP_SETTINGS))
+        } else {
             add(
-                SettingSection(
-                    toItemModels(
-                        listOf(
-                            SettingEntry.LOGOUT,
-                            SettingEntry.APP_SETTINGS,
-                            SettingEntry.DEVICE_MANAGEMENT,
-                            SettingEntry.ACCOUNT,
-                        ),
-                    ),
+                listOf(
+                    SettingEntry.LOGOUT,
+                    SettingEntry.APP_SETTINGS,
+                    SettingEntry.DEVICE_MANAGEMENT,
+                    SettingEntry.ACCOUNT,
                 ),
             )
             if (downloadAccessPolicy.get() != DownloadMode.StreamingDownloadMode) {
-                add(SettingSection(toItemModels(listOf(SettingEntry.DOWNLOADS))))
+                add(listOf(SettingEntry.DOWNLOADS))
             }
-            add(SettingSection(toItemModels(defaultMenuItems(userLoggedIn = true))))
-        }
+        }
+        // Both menus end with these entries. Age verification is listed in neither of them.
+        add(
+            listOf(
+                SettingEntry.HELP_AND_CONTACT,
+                SettingEntry.LEGAL_AND_TERMS,
+                SettingEntry.ACCESSIBILITY,
+                SettingEntry.FEEDBACK,
+            ),
+        )
+    }
+
+    /**
+     * Builds the header above the menu. Only registered users have one.
+     */
+    private fun createHeader(user: UserState.RegisteredState): UserSettingHeaderUiModel {
         // All three conditions must hold. For example, a VIP user with an unconfirmed email gets
         // no badge, and the header click does nothing.
         val vipEnabled =
             user.isVip && user.isEmailConfirmed && settingsConfig.canEnableRalsaRia()
 
-        // Falls back to the default background when the avatar or its color is null. The same
-        // color tints both the screen background and the VIP badge.
-        val accentColor = user.avatar?.color?.let(ColorCodec::parse) ?: ColorPalette.defaultBackground
-        val avatar = createAvatar(user.avatar?.imageUrl)
-
-        val header = UserSettingHeaderUiModel(
-            avatarImage = avatar,
+        val accentColor = accentColorOf(user)
+        return UserSettingHeaderUiModel(
+            avatarImage = createAvatar(user.avatar?.imageUrl),
             avatarColor = accentColor,
             nickName = user.nickName?.takeIf { it.isNotBlank() }?.let { UiText.fromString(it) },
             emailAddress = UiText.fromString(user.email),
@@ -271,33 +262,30 @@
             },
             onClick = { onUserStatusClicked(vipEnabled) },
         )
+    }
+
+    /**
+     * Falls back to the default background when the user, the avatar or its color is null. The
+     * same color tints both the screen background and the VIP badge.
+     */
+    private fun accentColorOf(user: UserState.RegisteredState?) =
+        user?.avatar?.color?.let(ColorCodec::parse) ?: ColorPalette.defaultBackground
+
+    /**
+     * A null registeredState means logged out: no header, the logged-out menu and the default
+     * background. Any non-null value gets a header and the registered user's menu.
+     */
+    private fun buildState(): SettingUiState {
+        val user = userSessionManager.registeredState
         return SettingUiState(
-            backgroundColor = accentColor,
-            settingsUiLayout = SettingUiLayout(headerUiModel = header, list = sections),
+            backgroundColor = accentColorOf(user),
+            settingsUiLayout = SettingUiLayout(
+                headerUiModel = user?.let(::createHeader),
+                list = menuSections(user).map(::toSection),
+            ),
             braroRa = actionSource,
         )
     }
-
-    /**
-     * A null registeredState means logged out. Any non-null value gets the logged-in layout.
-     */
-    private fun buildState(): SettingUiState {
-        val user = userSessionManager.registeredState ?: return createLoggedOutState()
-        return createLoggedInState(user)
-    }
-
-    /**
-     * listOfNotNull drops the null entry, so the result holds HELP_AND_CONTACT, LEGAL_AND_TERMS,
-     * ACCESSIBILITY and FEEDBACK, in that order.
-     */
-    private fun defaultMenuItems(userLoggedIn: Boolean) = listOfNotNull(
-        SettingEntry.HELP_AND_CONTACT,
-        SettingEntry.LEGAL_AND_TERMS,
-        SettingEntry.ACCESSIBILITY,
-        // Age verification entry is not listed here
-        null,
-        SettingEntry.FEEDBACK,
-    )
 
     /**
      * clearSession runs in viewModelScope. A failed result posts a generic error message, and
@@ -314,17 +302,19 @@
 
     /**
      * Every item except the last gets a divider. With four items, indices 0 to 2 show one. An
-     * empty list yields an empty list.
-     */
-    private fun toItemModels(list: List<SettingEntry>): List<SettingItemUiModel> =
-        list.mapIndexed { i, item ->
-            SettingItemUiModel(
-                showDivider = i < list.size - 1,
-                icon = item.iconRes,
-                title = UiText.fromResource(item.titleRes),
-                onItemClick = { onItemClicked(item) },
-            )
-        }
+     * empty list yields a section without items.
+     */
+    private fun toSection(entries: List<SettingEntry>): SettingSection =
+        SettingSection(
+            entries.mapIndexed { i, item ->
+                SettingItemUiModel(
+                    showDivider = i < entries.size - 1,
+                    icon = item.iconRes,
+                    title = UiText.fromResource(item.titleRes),
+                    onItemClick = { onItemClicked(item) },
+                )
+            },
+        )
 
     /**
      * Clicks go through the same stream that handleAction consumes, rather than calling it
